When any wait in the shared game-test helpers runs out, the test fails with a bare assertion error that has no message. Nothing says which wait timed out (the main menu, the names form, the game canvas, the end of a blow, a key being taken) or what the game was doing instead. A failing test then has to be rerun under a debugger. Each wait should name what it waited for. On a timeout the failure should also report what the game shows and holds at that moment. Existing tests that pass only a condition must keep working unchanged.

Every helper in this base class waits in the same way. It builds an anonymous `Check` whose `ok()` tests some state of the running MIDlet and hands it to `waitFor`. `waitFor` polls up to 200 times with 50 ms sleeps, about 10 seconds in all, and then calls `assertTrue(check.ok())`. That last assertion is the only thing that can fail. It carries no message, so the report is a plain `AssertionError` thrown from `waitFor`. The stack trace points at the helper that called it, but in `press` there are two waits in a row. In `newGame` there are two waits with text field work between them. A line number is the only clue about which one ran out.

Worse, the failure tells nothing about what the game was doing. Take `toMenu`. It waits for a `List` with exactly 5 entries because the pause list has three. If the pause list is still showing after 10 seconds, or a `Form` is, or the canvas never stopped, all three cases give the same empty error. The state the waits check is plain field reads on `game`: `state`, `keyCode`, `keyLocked`, the current displayable, and `map.levelIndex`, which the end-of-game test waits on. A snapshot of those values at the moment of the timeout would usually show the cause right away.

So I want two things. Each wait should carry a short description of what it waits for. And there should be one place that turns the game's present state into text for the failure message. I add `waitFor(String what, Check check)`, which polls exactly as before. If the condition still does not hold after the last check, it calls `fail` with "waited 10 seconds for " plus the description plus ", but found " plus the state report. The old `waitFor(Check)` stays and delegates with the generic description "a condition". The end-of-game test passes its own `Check` straight to `waitFor` and must keep compiling and behaving as it does now.

I considered putting the description on `Check` itself, as a second method or a constructor argument. Every subclass of `Check` is an anonymous class with only `ok()`, including the ones in the other test classes. An abstract second method would break them. A constructor argument would force changes in those files too. A string parameter on `waitFor` keeps `Check` as it is and keeps the description next to the condition at the call site, where it reads naturally.

I also considered keeping `assertTrue` and giving it a message. `assertTrue(message, check.ok())` would build the message before it knows whether the check passes. That means computing the state report on every successful wait, and reading fields of a game that may be in the middle of changing them. An explicit `if (!check.ok()) fail(...)` builds the report only when it is needed. The static import therefore becomes `fail` instead of `assertTrue`. Static imports are not inherited, so the subclasses' own `assertEquals` imports are unaffected.

The failing condition is still checked once more after the loop, exactly as before. A wait that would have passed on that last check still passes, and one that would have failed still fails. Only the message changes. The 200 by 50 ms bound stays, and the comment about it is extended to say what the failure now reports.

The state report has to be robust, because it runs exactly when something has gone wrong. `game` is assigned in `start` before the first wait, but if `MIDletBridge.getCurrentMIDlet()` ever returned null, the report should say "no game" and not throw a `NullPointerException` that hides the timeout. `current()` can be null. That is exactly what the first wait in `start` waits out, so the report says "nothing" in that case. When the current displayable is `game.canvas`, I say "the game canvas" instead of a class name. Otherwise I print the class name. For a `List` I add its size, since the menu and the pause list differ only in that.

After that come `state`, `keyCode`, `keyLocked`, and `canvas.running` when the canvas exists. These are the fields the waits in `newGame`, `play` and `press` look at, and the flag `toMenu` clears. `game.map` is probably null until a level has loaded, for example while the splash and main menu show during `start`. So the level index and the hero's action are reported only when the map exists, and the hero only when `units` has a first entry. `fire` waits for `units[0].getAction(0)` to reach 0, and when that wait times out the action it is stuck on is the most useful number to see. I build the text with a `StringBuffer`, in keeping with the pre-lambda style of the file with its anonymous classes.

Then every wait in the file gets a description. In `start` these are the first screen and the main menu list. `toMenu` waits for "the main menu of five entries". `newGame` waits for "the names form", then "state 1 on the game canvas". I take the wording from the condition, not from the comment's "level 0", because the condition is what is checked. `play` waits for "state 3 after the key" and `fire` for "the hero's blow to end". The two waits in `press` include the key number: "the key lock to clear before key 53" and "the game to take key 53". Two presses in a row can then be told apart.

Here is an example. Suppose `toMenu` is called while something keeps the pause list up. Today, after 10 seconds, the test ends with a bare `java.lang.AssertionError` from `waitFor`. With the new lines it ends with "waited 10 seconds for the main menu of five entries, but found showing javax.microedition.lcdui.List of 3 entries, state …", followed by the game's actual values. Another example: suppose in `press(53)` the game never clears `keyCode`. Today the error is again bare. Now it reads "waited 10 seconds for the game to take key 53, but found showing the game canvas, …, keyCode 53, keyLocked …". That puts the stuck key in the message.

Callers see no change while waits succeed. Timing, polling and outcomes stay the same, and `waitFor(Check)` keeps its signature. The only visible difference is the failure message, which used to be empty. Nothing outside the test tree depends on this class.

A test of this helper itself would be awkward, because it has to time out on purpose and that costs 10 seconds. The useful thing to pin down is the contract. A `waitFor` whose condition never holds must fail with a message that contains the description passed in. A `waitFor(Check)` call must still compile and behave like before. The existing suites that go through `newGame`, `fire`, `press` and `toMenu` exercise every described wait on the success path, and that shows the descriptions do not disturb passing runs.

@@ -9,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real IsoRPG in MicroEmulator with no display, once for all tests, and drives it
 // through its own screens and the game canvas's keys.
@@ -27,19 +27,54 @@
 			return;
 		Headless.main(new String[] { "--usesystemclassloader", "IsoRPG" });
 		game = (IsoRPG)MIDletBridge.getCurrentMIDlet();
-		waitFor(new Check() { boolean ok() { return current() != null; } });
+		waitFor("the first screen", new Check() { boolean ok() { return current() != null; } });
 		splash = current();
-		waitFor(new Check() { boolean ok() { return current() instanceof List; } });
+		waitFor("the main menu list", new Check() { boolean ok() { return current() instanceof List; } });
 		menu = current();
 	}
 
 	static abstract class Check { abstract boolean ok(); }
 
-	static void waitFor(Check check) throws InterruptedException {
-		// At most 200 waits of 50 ms, 10 seconds, then a last check that fails the test.
+	// waits for check; what names the wait in the message of a failure
+	static void waitFor(String what, Check check) throws InterruptedException {
+		// At most 200 waits of 50 ms, 10 seconds, then a last check that fails the test, telling
+		// what was waited for and what the game showed and held instead.
 		for (int i = 0; i < 200 && !check.ok(); ++i)
 			Thread.sleep(50);
-		assertTrue(check.ok());
+		if (!check.ok())
+			fail("waited 10 seconds for " + what + ", but found " + state());
+	}
+
+	static void waitFor(Check check) throws InterruptedException {
+		waitFor("a condition", check);
+	}
+
+	// what the game shows and holds now, for the message of a wait that ran out
+	static String state() {
+		if (game == null)
+			return "no game";
+		StringBuffer s = new StringBuffer("showing ");
+		Displayable shown = current();
+		if (shown == null)
+			s.append("nothing");
+		else if (shown == game.canvas)
+			s.append("the game canvas");
+		else
+			s.append(shown.getClass().getName());
+		if (shown instanceof List)
+			s.append(" of ").append(((List)shown).size()).append(" entries");
+		s.append(", state ").append(game.state);
+		s.append(", keyCode ").append(game.keyCode);
+		s.append(", keyLocked ").append(game.keyLocked);
+		if (game.canvas != null)
+			s.append(", running ").append(game.canvas.running);
+		// Before a level has loaded there is no map to tell of.
+		if (game.map != null) {
+			s.append(", level ").append(game.map.levelIndex);
+			if (game.map.units.length > 0 && game.map.units[0] != null)
+				s.append(", hero action ").append(game.map.units[0].getAction(0));
+		}
+		return s.toString();
 	}
 
 	static Displayable current() {
@@ -60,26 +95,28 @@
 		Thread.sleep(400);
 		game.setScreen(1);
 		// Five entries tell the main menu from the three-entry pause list.
-		waitFor(new Check() { boolean ok() { return current() instanceof List && ((List)current()).size() == 5; } });
+		waitFor("the main menu of five entries",
+			new Check() { boolean ok() { return current() instanceof List && ((List)current()).size() == 5; } });
 	}
 
 	// New game from the main menu, with the names asked for; waits for level 0 and a key
 	static void newGame(String hero, String code, String player) throws Exception {
 		toMenu();
 		choose(0);
-		waitFor(new Check() { boolean ok() { return current() instanceof Form; } });
+		waitFor("the names form", new Check() { boolean ok() { return current() instanceof Form; } });
 		Form names = (Form)current();
 		((TextField)names.get(0)).setString(hero);
 		((TextField)names.get(1)).setString(code);
 		((TextField)names.get(2)).setString(player);
 		game.commandAction(new Command("OK", Command.OK, 1), names);
-		waitFor(new Check() { boolean ok() { return game.state == 1 && current() == game.canvas; } });
+		waitFor("state 1 on the game canvas",
+			new Check() { boolean ok() { return game.state == 1 && current() == game.canvas; } });
 	}
 
 	// the key that ends the wait after a load or a message
 	static void play() throws Exception {
 		press(49);
-		waitFor(new Check() { boolean ok() { return game.state == 3; } });
+		waitFor("state 3 after the key", new Check() { boolean ok() { return game.state == 3; } });
 	}
 
 	// before play: stands the hero on the floor at x, z, facing dir, as a step of his would
@@ -107,15 +144,15 @@
 	// fire: attacks or uses what is in front, and waits for the blow to end
 	static void fire() throws Exception {
 		press(53);
-		waitFor(new Check() { boolean ok() { return game.map.units[0].getAction(0) == 0; } });
+		waitFor("the hero's blow to end", new Check() { boolean ok() { return game.map.units[0].getAction(0) == 0; } });
 	}
 
 	// a key on the game canvas, held until the game has read it
 	static void press(final int key) throws InterruptedException {
-		waitFor(new Check() { boolean ok() { return !game.keyLocked; } });
+		waitFor("the key lock to clear before key " + key, new Check() { boolean ok() { return !game.keyLocked; } });
 		game.canvas.keyPressed(key);
 		// The game takes the key by changing keyCode, so the release comes only after that.
-		waitFor(new Check() { boolean ok() { return game.keyCode != key; } });
+		waitFor("the game to take key " + key, new Check() { boolean ok() { return game.keyCode != key; } });
 		game.canvas.keyReleased(key);
 	}
 }
